The header row of an order shows the order or refund id, but there is no way to get that id off the screen. Users who need to quote it to customer service or paste it into a chat have to retype a long number by hand. A long press on the header should put the bare id on the clipboard, without the label text around it, and this should work for both orders and refunds. Screens where copying makes no sense need a way to turn it off. Ordinary taps must keep opening the order as they do now.

Today the header item builds its id text inline in onBindViewHolder. For refund orders it formats R.string.order_list_refund_id with orderId, and for all others R.string.order_list_order_id. It puts the result on orderIdText and sets a HeaderClickListener on the whole itemView. No long-click listener is set anywhere, so a long press on the row ends up as an ordinary click and opens whatever HeaderClickListener opens. The id is only ever shown as part of a formatted string in a TextView, and the user has no way to copy it.

The need comes straight from what this row is for. It is the one place in the list that names the order, and an order number is exactly what people paste into support chats. The item already holds the raw orderId as a field, so the bare value is right there. It just is not exposed to the user.

I want a long press on the row to copy orderId itself, not the formatted text. If the formatted string were copied, the pasted result would carry whatever prefix the order_list_order_id or order_list_refund_id string puts around the number, and the receiver would have to strip it. For example, with orderId "201812345" on a normal order, the row still displays the order_list_order_id text built from that value, but the clipboard gets exactly "201812345". With orderType equal to OrderListActivity.TYPE_REFUND and a refund id, the row displays the refund-formatted text and the clipboard again gets only the id.

I still want the formatted text in the clip, as its label, because that is what describes the clip. So I move the ternary that picks between the two strings into a private formatOrderId() method. Bind uses it for orderIdText, and the copy uses it for the label. That keeps one place deciding how the id reads, rather than two copies of the same ternary that could drift apart. The comment that explains the choice between the refund and order strings moves with the code.

The copy itself goes into a private copyOrderId() that returns whether it handled the press. It gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If orderId is empty it returns false, checked with CollectionUtils.isEmpty the same way the file already checks statusInfo.color, so the press falls through to the normal click handling instead of putting an empty string on the clipboard. It also returns false if the system service comes back null. When it returns true, the platform's long-press path gives the usual haptic feedback on its own, so no extra feedback code is needed and no new user-visible text has to be invented.

A long-press listener is better than making orderIdText itself selectable. A selectable TextView would bring the text-selection UI into a row that is a click target as a whole. It would fight with the row's click listener, and it would select the formatted text rather than the bare id. Putting the listener on itemView matches how the click is already wired and keeps the whole row as the target.

There is one behaviour change a caller will notice. Right now a long press opens the order, because nothing consumes it. With copying on, a long press that copies is handled, so it no longer turns into a click. Short taps are untouched: setOnClickListener with a new HeaderClickListener(this) stays exactly as it is. That is the intended trade, but it is why there needs to be an off switch. I add a private boolean orderIdCopyable that starts true and a public setOrderIdCopyable(boolean) setter. The existing five-argument constructor keeps its signature, so the adapter's `new HeaderItem(context, orderId, statusInfo, orderType, listener)` still compiles and gets copying by default. Like setStatusInfo, the setter only takes effect on the next bind, and I say so in its comment.

Recycling is the edge case that matters most. Holders are reused across items, and setOnLongClickListener with a listener also marks the view long-clickable. If one item binds with copying on and the holder is later bound for an item with copying off, just skipping the listener would leave the old one in place, copying the previous item's id. So the off branch explicitly sets the long-click listener to null and calls setLongClickable(false). Passing null alone does not reset long-clickability, and without the reset the view would keep swallowing long presses. With both calls, a row with copying off behaves exactly as rows do today. The listener created in the on branch is anonymous and calls copyOrderId() on the item it was bound for. That is the same binding pattern HeaderClickListener uses when it reads listener and orderId from the item passed in.

The comment at the top of the file describes what the row does with taps, so it gains a sentence about the long press copying the bare id and being switchable per item. Without that, the header comment would describe the row's interactions incompletely. I add the two imports the change needs, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import.

Nothing else in the bind changes. The status text, its color handling, the fallback to defaultStatusColors and the try/catch around it stay as they are, and getOrderId and setStatusInfo are left alone. The adapter's cast to HeaderItem and its setStatusInfo call are unaffected.

A test should pin down four things. First, after binding a holder for orderId "201812345", performLongClick on itemView returns true and the clipboard's primary clip holds exactly "201812345" as plain text, for both a normal and a refund orderType. Second, with an empty orderId, performLongClick returns false and the clipboard is untouched. Third, after setOrderIdCopyable(false) and a rebind of the same holder that previously had copying on, itemView.isLongClickable() is false and a long press does not copy. Fourth, a plain performClick still reaches the OrderOperationCallback through HeaderClickListener in every case.

@@ -2,10 +2,13 @@
  * Renders the top row of one order in the order list, with a formatted order or refund id and the
  * status text in its status color. The adapter can replace the status through setStatusInfo, and
  * the next bind shows it. Taps anywhere on the row go through HeaderClickListener, which reads
- * listener and orderId from this item.
+ * listener and orderId from this item. A long press copies the bare id to the clipboard; items can
+ * turn that off through setOrderIdCopyable, and then a long press is not handled by the row.
  */
 package com.rt.market.fresh.order.list.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,6 +37,10 @@
     String orderId;
     private StatusInfo statusInfo;
     private int orderType;
+    /**
+     * Whether a long press on the row copies orderId. On unless turned off.
+     */
+    private boolean orderIdCopyable = true;
 
     public HeaderItem(Context context, String orderId, StatusInfo statusInfo, int orderType, OrderOperationCallback listener) {
         super(context);
@@ -53,12 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder h = (HeaderHolder) holder;
-        // Refund orders format the id with the refund string and others with the order string;
-        // both take orderId as the argument.
-        String id = orderType == OrderListActivity.TYPE_REFUND ?
-                String.format(context.getString(R.string.order_list_refund_id), orderId) :
-                String.format(context.getString(R.string.order_list_order_id), orderId);
-        h.orderIdText.setText(id);
+        h.orderIdText.setText(formatOrderId());
         // A null statusInfo, or a color that Color.parseColor rejects, is caught and printed, so
         // the bind still goes on to set the click listener.
         try {
@@ -74,6 +76,19 @@
             e.printStackTrace();
         }
         h.itemView.setOnClickListener(new HeaderClickListener(this));
+        // A reused row may still hold the long-click listener of an item that allowed copying,
+        // so the off case clears it and makes the row not long-clickable again.
+        if (orderIdCopyable) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +102,40 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Turns copying the id by long press on or off. The next bind applies the change.
+     */
+    public void setOrderIdCopyable(boolean orderIdCopyable) {
+        this.orderIdCopyable = orderIdCopyable;
+    }
+
+    /**
+     * Refund orders format the id with the refund string and others with the order string;
+     * both take orderId as the argument.
+     */
+    private String formatOrderId() {
+        return orderType == OrderListActivity.TYPE_REFUND ?
+                String.format(context.getString(R.string.order_list_refund_id), orderId) :
+                String.format(context.getString(R.string.order_list_order_id), orderId);
+    }
+
+    /**
+     * Puts the bare orderId on the clipboard, labelled with the formatted id text.
+     *
+     * @return true when the id was copied, so the long press counts as handled
+     */
+    private boolean copyOrderId() {
+        if (CollectionUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatOrderId(), orderId));
+        return true;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
